Opening a moment's detail screen from the gift list does full work for every call to getMomentById, even while an earlier fetch is still running. Two quick taps on one gift fetch the same moment twice and open the detail screen twice. Tapping one gift and then another opens both screens. Each extra pass costs a request, a parcelled moment and an activity start. While a fetch is running, a repeat call for the same moment should do nothing. A call for a different moment should win, with the earlier response ignored, including its error message.

The expensive path here is getMomentById. Every call goes straight to MomentRepository, and every response with code 200 and non-null data runs the whole opening sequence. That sequence posts a sticky DetailDataTranslationEvent, puts the moment into a parcelable extra, and navigates to the detail activity. Nothing in the method knows whether another fetch is already running, so the cost grows with the number of calls rather than with the number of screens the user wants.

The request itself is the smaller part of the waste. Starting an activity means inflating a screen and passing the moment through the intent, and that work probably lands on the main thread just when the user expects a quick response. A second copy of the same screen has no value, and the user has to press back twice to leave it. ViewModelGiftFromMe and ViewModelGiftToMe both extend this class, and getMomentById is not open, so a fix here covers both of them.

Take a concrete case: getMomentById("1001") is called twice before the first response arrives, and both responses carry code 200 with data. Under the present lines there are two repository calls, two sticky posts and two navigations. With the new lines, the second call finds a pending request whose momentId is 1001 and returns. That leaves one repository call, one sticky post and one navigation.

The second case is getMomentById("1001") followed by getMomentById("2002") while the first fetch is still running. Today both detail screens open, and the one whose response arrives last ends up on top, which need not be 2002. With the new lines both requests are still sent, but 2002 replaces 1001 as the pending request. The response for 1001 is then dropped before any event, parcel or navigation, whichever of the two arrives first.

I considered a plain boolean that blocks every call while a fetch is running. It would be shorter, but it would also ignore a tap on a different gift, and on a slow connection the user would get a screen they had already moved on from. I also considered ignoring only the stale responses and letting every call send a request. That would make a double tap slower, because the first response for 1001 would be thrown away and the screen would wait for the second one. Treating the same moment and a different moment differently avoids both problems.

Remembering only the id of the pending moment is not quite enough. Suppose the calls are 1001, 2002 and 1001 again, so two requests for 1001 are running. If the older one fails and the check compares ids, that failure clears the state, and the newer successful response is then discarded. I therefore give each accepted call its own MomentRequest object and let a callback act only if that exact object is still pending. MomentRequest is an ordinary class and compareAndSet compares references, so two requests with equal ids stay distinct.

I hold the pending request in an AtomicReference because I do not know which thread the repository uses for its callbacks. compareAndSet(request, null) answers whether this request is still wanted and releases it in a single step. The check and the set at the start of getMomentById are separate operations, which is fine as long as the method is called from the main thread. Since it is probably called from a click handler, that should hold.

The release has to happen on every outcome, otherwise the same moment could not be opened again. onFail is empty today, and it now clears the pending request if that request is still the current one. onSuccess clears it before it looks at the code, so a non-200 code or null data also leaves the path free for a retry. The request is stored before the repository is called, so a callback that runs synchronously is handled as well. The remaining assumption is that MomentRepository always ends in one of the two callbacks, and that still has to be checked.

For the request that is still pending, the result stays as it is. Code 200 with data opens the detail screen with the same extras in the same order, and anything else shows response.msg. The two toast branches do the same thing, so one condition on code and data covers them. I move the event and the navigation into openMomentDetails, so that onSuccess reads as the decision and the costly step sits behind it in one place.

Two visible differences for a replaced request follow from this. Its server message is no longer shown when it comes back with a non-200 code, which is right, because the message would concern a moment the user has already left. Also, if 2002 fails after replacing 1001, neither screen opens, whereas today 1001 would still appear. I accept that, because opening 1001 at that point would answer a tap the user has already superseded.

The guard only covers the time while the fetch is running. A tap that lands after the response has been claimed, but before the detail activity covers the list, still starts a new fetch as it does now. A timer could close that gap, but it would add an arbitrary duration and could swallow a deliberate second visit. Reopening 1001 after returning from its detail screen must keep working, and it does, because the pending request is null by then. An id that is not a number still throws from toLong, before any state has changed.

A test should use a fake repository that holds its callbacks. It should pin down that two calls for 1001 produce one request and one navigation, and that after 1001 then 2002 only 2002 opens in either response order. It should also check that 1001 can be requested again after onFail, after a non-200 code and after a success. The sequence 1001, 2002, 1001 with the first request failing deserves its own case, since that is the one an id comparison would get wrong.

@@ -4,8 +4,8 @@
  * appending on load-more. It also loads a list of ChatCircleGiftResponse entries, one of which
  * sendGift passes to GiftRepository.giftSendBack. Results go out through LiveData: the list in
  * chatCircleGiftLiveData, copied gift fields in giftSendBackLiveData and code 1002 in
- * noChangeLiveData. getMomentById fetches a moment and opens its detail screen as the comment view
- * model does.
+ * noChangeLiveData. getMomentById fetches a moment and opens its detail screen. While a fetch is
+ * running, a repeat call for the same moment is ignored and a call for another moment replaces it.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -25,6 +25,7 @@
 import com.valrotec.android.tl.common.util.ToastUtils
 import com.valrotec.module.message.adapter.GiftAdapter
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 open class ViewModelBaseFragmentGift : BaseMsgFragmentViewModel() {
 
@@ -37,6 +38,15 @@
     public var noChangeLiveData = MutableLiveData<Int>()
     public var giftSendBackLiveData = MutableLiveData<GiftPlayData>()
     var chatCircleGiftLiveData = MutableLiveData<List<ChatCircleGiftResponse>>()
+
+    /**
+     * One accepted getMomentById call. Compared by reference, so two requests for the same moment
+     * stay distinct.
+     */
+    private class MomentRequest(val momentId: Long)
+
+    // The request whose response may open the detail screen, or null when no fetch is running.
+    private val pendingMoment = AtomicReference<MomentRequest?>(null)
 
     override fun init() {
         // Takes the giftAdapter reference held when init runs, so giftAdapter must be set first.
@@ -56,41 +66,56 @@
         })
     }
 
+    /**
+     * Fetches the moment and opens its detail screen. Does nothing while a fetch of the same moment
+     * is pending; a call for a different moment takes over from the pending one.
+     */
     public fun getMomentById(momentId: String) {
+        val request = MomentRequest(momentId.toLong())
+        if (pendingMoment.get()?.momentId == request.momentId) {
+            return
+        }
+        // Stored before the call, so that a callback that runs at once finds its own request.
+        pendingMoment.set(request)
         MomentRepository.getIns()
-            .getMomentById(momentId.toLong(), object: MoreResponseCallback<MomentItemResponse> {
+            .getMomentById(request.momentId, object: MoreResponseCallback<MomentItemResponse> {
                 override fun onFail(response: MoreResponse<MomentItemResponse>) {
+                    // Leaves a newer request in place; otherwise the moment can be fetched again.
+                    pendingMoment.compareAndSet(request, null)
                 }
 
                 override fun onSuccess(response: MoreResponse<MomentItemResponse>) {
+                    // A request that is no longer pending was replaced by a later one, so its
+                    // response is dropped before any event, parcel, navigation or message.
+                    if (!pendingMoment.compareAndSet(request, null)) {
+                        return
+                    }
                     // Compares the code with 200 directly. A non-200 code or null data shows the
                     // server message instead of navigating.
-                    if (response.code == 200) {
-                        if (response.data != null) {
-                            var momentInfo = java.util.ArrayList<MomentItemResponse>()
-                            momentInfo.add(response.data!!)
-                            EventBus.getDefault().postSticky(DetailDataTranslationEvent(momentInfo))
-                            ARouter.getInstance()
-                                .build("/moment/ChatCircleDetailsActivity")
-                                .withParcelableArrayList(
-                                    "details", momentInfo
-                                ).withInt(
-                                    "detailsType",
-                                    2
-                                )
-                                .withBoolean("onlyOne", true)
-                                .withInt("position", 0)
-                                .withBoolean("isUserPage", false)
-                                .withInt("itemPosition", 0)
-                                .navigation()
-                        } else {
-                            ToastUtils.show(response.msg)
-                        }
+                    val moment = response.data
+                    if (response.code == 200 && moment != null) {
+                        openMomentDetails(moment)
                     } else {
                         ToastUtils.show(response.msg)
                     }
                 }
             })
+    }
+
+    // The costly part of getMomentById; runs only for the request that was still pending.
+    private fun openMomentDetails(moment: MomentItemResponse) {
+        val momentInfo = java.util.ArrayList<MomentItemResponse>()
+        momentInfo.add(moment)
+        EventBus.getDefault().postSticky(DetailDataTranslationEvent(momentInfo))
+        ARouter.getInstance()
+            .build("/moment/ChatCircleDetailsActivity")
+            .withParcelableArrayList("details", momentInfo)
+            .withInt("detailsType", 2)
+            .withBoolean("onlyOne", true)
+            .withInt("position", 0)
+            .withBoolean("isUserPage", false)
+            .withInt("itemPosition", 0)
+            .navigation()
     }
 
     override fun loadMore() {
